The download texts all read just "Downloading", so a label looks the same at 5 percent as at 95. Code that knows how far a download has got needs a ready text including the whole percentage, on a 0 to 100 scale and never above 100. When progress is unknown, passed as a negative number, the plain text should come back. Existing texts must stay as they are.

The download texts here are fixed strings. Both `downloading` and `progressDoneText` hold "Downloading", and nothing beside them has room for a number. Callers already have one, though: some pass `Math.round(100 * progress)` to a button next to the text, and others pass -1 where no progress is known yet. The button probably draws its bar from that number, but the words beside it stay the same from start to finish. A caller wanting the percentage in words has to glue it on itself, and each would settle rounding and the -1 case in its own way.

I want the wording to stay with the other texts, so the pattern becomes a new key, `downloadPercentText`, with its copy in the outer class like every other key. A pattern alone would still leave each caller to handle -1 and overshoot, so a small static method, `downloadPercentLabel`, fills it in. Putting a placeholder into `downloading` itself is the obvious shortcut, but callers hand that constant straight to a button, and they would start showing a raw percent sign pattern. A separate key leaves every current text alone, and a screen gets the new label only when it asks for it.

The parameter is a float on the 0 to 100 scale, because callers pass both ints and floats for progress, and an int widens without a cast. With the present constants, progress of 42.9 and progress of -1 both lead to "Downloading". With the new method, 42.9 gives "Downloading 42%" and -1 still gives "Downloading". I drop the fraction instead of rounding, so 99.6 reads 99% and the label does not claim 100 early. A value of 130 is held at 100. The check is written as `!(percent >= 0)` so that NaN, which fails every comparison, also falls back to the plain text.

The pattern uses `%s` for the number, not `%d`. Formatting with `%d` follows the device locale and can produce non-Latin digits inside an English phrase, while `%s` takes the integer's own string form. The literal percent sign has to be doubled in the pattern, which is worth a comment, since anyone who sets `downloadPercentText` directly on a view would see the placeholder. The comment on the private constructor in `StringKeys` also has to change: it says both classes hold constants only, which stops being true once the outer class has a method.

A test should pin 0 to "Downloading 0%", 42.9 to "Downloading 42%", 100 and 130 to "Downloading 100%", and both -1 and NaN to "Downloading". It should also check that `downloading` and `progressDoneText` still equal "Downloading", since existing callers depend on those.

@@ -33,8 +33,24 @@
     public static final String downloading = StringKeys.downloading;
     public static final String progressDoneText = StringKeys.progressDoneText;
     public static final String storeTitle = StringKeys.storeTitle;
+    public static final String downloadPercentText = StringKeys.downloadPercentText;
 
     private ResourceStrings() {
+    }
+
+    /**
+     * Returns the download label with the progress in whole percent, such as "Downloading 42%".
+     * The fraction is dropped, so 100% only shows once the download has got there.
+     *
+     * @param percent progress from 0 to 100; anything above counts as 100, and a negative value
+     *                or NaN means the progress is unknown and gives the plain downloading text
+     */
+    public static String downloadPercentLabel(float percent) {
+        if (!(percent >= 0)) {
+            return downloading;
+        }
+        int wholePercent = Math.min(100, (int) percent);
+        return String.format(downloadPercentText, wholePercent);
     }
 
     /**
@@ -74,10 +90,15 @@
         public static final String downloading = "Downloading";
         public static final String progressDoneText = "Downloading";
         public static final String storeTitle = "Emoji Store";
+        /**
+         * A format pattern, not a finished text: downloadPercentLabel fills in the number. It takes
+         * the number as %s so that the digits do not follow the device locale.
+         */
+        public static final String downloadPercentText = "Downloading %s%%";
 
         /**
-         * Private constructors here and in the outer class leave both as holders of constants
-         * only.
+         * Private constructors here and in the outer class keep both from being instantiated. This
+         * class holds constants only; the outer class adds downloadPercentLabel.
          */
         private StringKeys() {
         }
